The event screen always opens on its first tab, 活动日历. Another screen that wants to send the user straight to the map or to enrollment has no way to ask for that, so the user has to land on the calendar and tap across. Let callers choose the tab the screen shows, including when it is already on top and is started again. Starting it without a choice must behave as it does today, and a rotated screen must keep the tab the user was on. Each tab's title and page should also stop being kept in two separate lists that can drift apart.

The screen has three tabs, and nothing in its start-up looks at the intent. onCreate binds the views, calls initView and is done. initView fills the titles, fills the fragments and hands the fragments to the pager adapter. The pager therefore starts at index 0, the calendar, whatever the caller had in mind. A caller that wants the map at index 1 or enrollment at index 2 has nothing to pass and nobody to read it.

The second weakness sits right beside the first. Titles go into mTitleDataList with three add calls, and fragments go into a local list with three more. Only their order connects them, and the comment on the field has to ask the reader to keep both the same length and order. If someone inserts a title without its fragment, getCount reports four tabs over three pages, and every label after the insertion names the wrong page.

These two belong together. To let a caller name a tab, there has to be something that stands for a tab, and today there is only a position in two lists. A public integer index would be the cheapest answer, but it would turn that fragile order into something other screens depend on: reordering the tabs would silently send callers to the wrong page. So I want a named tab that owns its title and its fragment.

An enum fits well. Each constant carries its title and builds its fragment through createFragment, and the declaration order is the pager order. initView walks the constants to build the fragment list, and the navigator adapter takes its count and its texts from the same array. A tab can no longer have a title without a page, because the abstract method forces every constant to supply one. The order stays calendar, map, enrollment, with the same three titles.

I build fragments through a method rather than storing instances in the constants. Enum constants live as long as the process, while a fragment belongs to one activity instance. Holding fragments there would leak them and hand used ones to the next screen. With createFragment, each run of initView gets three new fragments, exactly as the present constructor calls do.

For callers I add a static newIntent that takes a context and a tab, so nobody has to know the extra's key or its format. The extra holds the constant's name as a string. I prefer that to the ordinal, for the reordering reason above, and to a serialized enum, because a string that matches nothing is easy to treat as no request. Reading it back is a loop comparing names, which also copes with a missing extra: getStringExtra returns null, and equals(null) is false for every constant.

When no tab is requested I leave the pager alone instead of selecting index 0 explicitly. That matters for the existing entry points. The home fragment starts this screen with startActivity(EventActivity.class), and EventsTest builds it with Robolectric.buildActivity(EventActivity.class).setup(). Neither supplies the extra, so requestedTab returns null and no new pager call happens on their path.

Take two inputs. A plain intent gives index 0 and 活动日历 now, and gives the same afterwards. An intent from newIntent(context, Tab.MAP) carries the string MAP. Under the present code the same intent would still show index 0, because nothing reads the extra. Under the new code requestedTab finds MAP, its ordinal is 1, and the pager moves to the 赛事地图 page. If the string were something unknown, say OTHER, the result is null and the screen opens on the calendar.

The timing of the selection matters too. It has to come after the adapter is set, since the pager cannot select a page it does not have, and after ViewPagerHelper.bind, so that the indicator hears the page change and highlights the right title. Both happen inside initView, with bind as its last statement, so calling showRequestedTab right after initView in onCreate satisfies both.

Recreation needs care. The intent survives a rotation with its extra intact, so applying it blindly would compete with the tab the user has since moved to. The pager is found by an id, and a support ViewPager with an id saves and restores its own current page, which happens after onCreate. I therefore apply the request only when savedInstanceState is null. Someone who opens on the map, moves to enrollment and rotates stays on enrollment.

There is also the case where the screen is already on top and is started with a single-top flag. Android then delivers the new intent to onNewIntent and never runs onCreate, so a requested tab would be lost. Overriding onNewIntent to call the same showRequestedTab covers this. An intent without a request leaves the current tab as it is, which matches the behaviour now. I do not need setIntent, because the intent is only consulted on a first creation, never after a restore.

One thing I still have to check is how ViewPagerAdapter reacts to a page change before the first layout. It receives the pager in its constructor, so it probably registers a listener of its own, and it may call into fragments that are not attached yet. Restoring a saved page after rotation probably takes much the same route already, so I expect it to hold, but opening directly on the map is worth trying on a device.

Some comments have to follow the code. The file header says that initView fills mTitleDataList and the fragment list in the same order, and the one in getCount says titles and fragments must match one to one. Neither is true once both come from the same constants, so I reword the header and the count comment. The field and its warning go away altogether. It is private, so no other class can be relying on it.

Tests should pin the default first: a plain start leaves the pager at item 0 with three pages. Then one start per tab through newIntent should give items 0, 1 and 2, and an unknown string in the extra should give 0. A further case should open on the map, move to enrollment, recreate the activity and expect item 2. The last should send a new intent for the map to a running screen and expect item 1, then send one without a request and expect no movement.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab screen: a pager of three fragments and a MagicIndicator title bar kept in step
- * with it. initView fills mTitleDataList and the fragment list in the same order, so tab index i
- * labels fragment i. The navigator adapter builds one title view per title, and tapping a title
- * moves the pager to that index. ViewPagerHelper.bind feeds pager scrolls and selections back to
- * the indicator. The back button finishes the activity.
+ * with it. Each Tab constant holds the title and creates the fragment of one tab, and the order of
+ * the constants is the pager order. The navigator adapter builds one title view per tab, and
+ * tapping a title moves the pager to that index. ViewPagerHelper.bind feeds pager scrolls and
+ * selections back to the indicator. Callers may pick the tab to show through newIntent; without a
+ * pick the screen opens on the first one. The back button finishes the activity.
  */
 package com.galrinix.app.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +45,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class EventActivity extends AutoLayoutActivity {
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages.
+     */
+    public enum Tab {
+        CALENDAR("活动日历") {
+            @Override
+            Fragment createFragment() {
+                return new SportsCalendarDetailsFragment();
+            }
+        },
+        MAP("赛事地图") {
+            @Override
+            Fragment createFragment() {
+                return new EventMapFragment();
+            }
+        },
+        ENROLLMENT("活动报名") {
+            @Override
+            Fragment createFragment() {
+                return new EnrollmentFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new fragment on every call, because a fragment belongs to one activity instance.
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of the requested Tab.
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Bind(R.id.titlebar_back)
@@ -52,11 +90,17 @@
     @Bind(R.id.magic_indicator_viewpager)
     NoScroolViewPager viewPager;
     private ViewPagerAdapter adapter;
+    private final Tab[] mTabs = Tab.values();
+
     /**
-     * Tab titles in index order. The list must keep the same length and order as the fragment list
-     * built in initView.
+     * Builds an intent that opens this screen on the given tab.
      */
-    private List<String> mTitleDataList = new ArrayList<>();
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, EventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +110,16 @@
         // Fills the @Bind fields. initView uses them, so binding must come first.
         ButterKnife.bind(this);
         initView();
-
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -76,22 +129,18 @@
         // Adjust mode spreads the titles across the navigator's full width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        mTitleDataList.add("活动日历");
-        mTitleDataList.add("赛事地图");
-        mTitleDataList.add("活动报名");
         final List<Fragment> list = new ArrayList<>();
-        list.add(new SportsCalendarDetailsFragment());
-        list.add(new EventMapFragment());
-        list.add(new EnrollmentFragment());
+        for (Tab tab : mTabs) {
+            list.add(tab.createFragment());
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager, list);
         viewPager.setAdapter(adapter);
         getResources().getDisplayMetrics();
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, which is why the titles and fragments must
-                // match one to one.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // The fragment list is built from the same array, so there is one title per page.
+                return mTabs.length;
             }
 
             @Override
@@ -102,7 +151,7 @@
                 colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
                 colorTransitionPagerTitleView.setTextSize(UiUtils.px2dip(44));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.TextColorBlue));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(mTabs[index].title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,6 +177,24 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    // Moves to the tab named by the intent. Without a known name the pager stays where it is.
+    private void showRequestedTab(Intent intent) {
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private Tab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : mTabs) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.titlebar_back)
     public void onViewClicked() {
         finish();
